The proxy handler behind getService sends the request, parses the reply, swallows exceptions and builds the network-failure result in one inline block, where success returns from inside the try and every failure falls through to the code below it. Please untangle it so that sending and parsing read separately from building the failure result. Callers must see the same results, failure code and message as today.

The handler turns the first argument into a JSON body and then does everything else in line. Inside the try it posts, parses against the generic return type and returns the result if it is not null. Any other outcome, whether a thrown exception or a null from Gson, drops past the catch to four statements that build an ApiResponse by reflection. The flow is correct, but the rule "no usable result means a network error" is never stated in code. It only follows from an early return and a fall-through, and it takes a comment to list the ways of getting there.

I split this into two private methods. One takes the method and the body, and gives back the parsed reply or null when there is none. The other takes the return type and fills in the failure. The handler then needs one conditional that says outright when the failure is used. I could move the whole handler body into a single method, but that would only relocate the fall-through. Building the failure in the catch as well as after the null check would write the same thing twice. Null is a safe signal between the two steps because the present code already treats a null from Gson exactly like an exception, so no distinction is lost, and the null never leaves the handler.

Two boundaries must not shift. The gson.toJson call sits before the try, so an argument that cannot be serialized throws to the caller instead of becoming a network error; I leave that line in the handler. Creating the failure instance also happens outside the try today, so a return type that cannot be instantiated still throws. The new method therefore declares ReflectiveOperationException, which covers what newInstance declares, and the handler passes it on. The catch still takes Exception and prints the stack trace. A method without the POST annotation still hits a null pointer inside the try, so it still ends as a failure result.

Take loginNew, which returns a DataResponse of LoginVO. If the reply is an empty string, Gson gives null: the present lines skip the inner return and build a DataResponse with code NET_ERROR, while the new lines get null from the request step and build the same object. If the reply is the text <html>, Gson throws, the trace is printed, and both forms give that same failure. A well-formed JSON object is parsed against the generic type and returned as it is, before and after.

A test should pin those three replies down, together with a method returning plain ApiResponse, since deleteUserBySelf and registerNew are used that way. It should also check that the failure object has the method's own return type, because the proxy would otherwise fail on the cast. The comments move with the code they explain, and the only new import is Method from the reflection package.

@@ -17,6 +17,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,22 +52,30 @@
             // Only the first argument becomes the body; a method without arguments sends an empty
             // JSON object.
             String body = args != null && args.length > 0 ? gson.toJson(args[0]) : "{}";
-            try {
-                String json = post(method.getAnnotation(POST.class).value(), body);
-                // Parsing against the generic return type lets Gson fill the data of
-                // DataResponse<T> with T rather than with raw maps.
-                Object result = gson.fromJson(json, method.getGenericReturnType());
-                if (result != null) return result;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Reached when the request throws, the body is not valid JSON, or Gson yields null for
-            // an empty body; a method lacking @POST also ends here.
-            ApiResponse failed = (ApiResponse) method.getReturnType().newInstance();
-            failed.setCode(ApiResponse.NET_ERROR);
-            failed.setMessage("网络连接失败，请稍后重试");
-            return failed;
+            Object result = request(method, body);
+            return result != null ? result : netError(method.getReturnType());
         });
+    }
+
+    // Returns null when the request throws, the reply is not valid JSON, or Gson yields null for
+    // an empty reply; a method lacking @POST also gives null.
+    private Object request(Method method, String body) {
+        try {
+            String json = post(method.getAnnotation(POST.class).value(), body);
+            // Parsing against the generic return type lets Gson fill the data of
+            // DataResponse<T> with T rather than with raw maps.
+            return gson.fromJson(json, method.getGenericReturnType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private ApiResponse netError(Class<?> returnType) throws ReflectiveOperationException {
+        ApiResponse failed = (ApiResponse) returnType.newInstance();
+        failed.setCode(ApiResponse.NET_ERROR);
+        failed.setMessage("网络连接失败，请稍后重试");
+        return failed;
     }
 
     private String post(String path, String body) throws Exception {
